A tracker that has been opted out still prints the "not yet initialized" hint to standard error on every track and identify call when no client has been assigned. That advice is wrong for someone who has chosen not to send anything, and it buries the hint where it matters. Opting out should win: such calls are dropped silently, client or no client. A tracker that is not opted out and has no client keeps printing the same hint. A call that has been cleared to send should also go to the client it was cleared against, even if that field is reassigned meanwhile.

Both identify and track open with the same decision. They look at this.amplitude first; if it is null they print the hint to standard error and set isEnabled to false. Only in the else branch do they consult optedOut. So the opt-out flag counts only once a client exists, and a tracker with no client never gets as far as asking whether anyone wants events sent.

That order is the cause of the noise. An application that respects an opt-out may well never create a client at all, since it would have nothing to do. In that state every analytics call tells the developer to load something that is deliberately not loaded. Several feature trackers elsewhere in the program call track directly, so the line can probably repeat many times in one session.

Take optedOut true and amplitude null, and call track with any event. Under the present lines the null check matches, the hint is printed, isEnabled becomes false and the event is dropped. With the opt-out asked first, the same call is dropped with nothing printed. Now take optedOut false and amplitude null: today the hint is printed and the event dropped, and that has to stay exactly so, including the wording, because this is the case the message is written for.

There is a second weakness in the same gate. The null check reads this.amplitude, and after isEnabled comes out true each method reads the field again into a local and tests that for null once more. The field is public and not final, and its own comment says it is assigned elsewhere. If it is set to null between the two reads, isEnabled is already true, the second test fails, and the call vanishes with no hint at all. If it is swapped for another client, the call goes to a client that was not the one checked. One read, used both for the decision and for the send, removes both outcomes.

The smallest fix would be to swap the order of the conditions in each method. I don't favour that, because the two copies of the gate would then have to be kept in step by hand, and the double read would remain. A shared method returning a boolean is no better on that second point, since the caller would still have to fetch the client again. So I want one private method, clientForSending, that returns the client to use or null when the call must be dropped. The null result then carries the whole answer, and isEnabled and the inner null test both become unnecessary.

Inside that method the order is the point: return null at once if optedOut is set, then copy the field to a local, print the hint if the local is null, and return the local. Private is right for it, since nothing outside needs the question answered and the public surface stays as it is. Both public fields keep their names and types, so whatever assigns them goes on working.

Argument handling needs care so that nothing else shifts. In track, event.getClass() comes before the gate and so rejects a null event even when tracking is off; I keep it in that position. In identify the event is touched only after the gate has passed, so a dropped call never looks at it, and that also remains. The resolution of the user id and the setUserId call sit between the gate and the send and need no change. The arguments handed to the client are the same as before: the user properties with identifyPayload in one method, the event with two nulls in the other.

I am not trying to make the tracker fully thread-safe here. The fields stay ordinary fields, so a flag set on another thread carries no visibility guarantee, and an opt-out that lands just after the check still lets that one call through. What the single read does promise is narrower: once a call has picked its client, it finishes with that client. Making stronger promises would need a look at how and where the fields are assigned, which is a separate question.

The comments have to follow the behaviour. The header says a null amplitude prints the hint and that optedOut decides otherwise, which is the reverse of what I want. The comment on the amplitude field says every call made without a client is dropped with a message, which stops being true for an opted-out tracker. The optedOut field has no comment, and since it now takes precedence it deserves a short one saying so.

A test should capture standard error and cover the combinations of the two fields for both methods. With optedOut true and no client, nothing is printed and nothing thrown for a non-null event. With optedOut false and no client, the existing hint appears once per call. With a client present, optedOut true sends nothing and optedOut false sends exactly one call with the arguments described above. One more case is worth pinning: an event whose getUserId clears the amplitude field during identify, with a null userId passed in. Today that call is lost silently; afterwards it reaches the client that was there when the call began.

@@ -2,8 +2,9 @@
  * Sends analytics events and user identification to an Amplitude client. Both are skipped when the
  * client field is null or the tracker is opted out. trackSignupStarted is a static helper that
  * takes a bitmask of defaulted arguments: each set bit replaces one argument with null before the
- * assembled event goes through track. track and identify share the same gate: a null amplitude
- * prints a hint to standard error and drops the call, and otherwise optedOut decides.
+ * assembled event goes through track. track and identify share the same gate, clientForSending:
+ * an opted-out tracker drops the call silently, and otherwise a null amplitude prints a hint to
+ * standard error and drops it.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
     public static final int DEFAULT_FLAGS;
     /**
      * Stays null until assigned elsewhere; while it is null, every track and identify call is
-     * dropped with a message.
+     * dropped, with a message unless the tracker is opted out.
      */
     public Amplitude amplitude;
+    /**
+     * While true, every track and identify call is dropped silently, whether or not a client has
+     * been assigned.
+     */
     public boolean optedOut;
 
     static {
@@ -27,6 +32,22 @@
     }
 
     public AnalyticsTracker3() {}
+
+    /**
+     * Returns the client that the current call should send through, or null if the call has to be
+     * dropped. The opt-out is checked first, so only a tracker that wants to send prints the hint.
+     * Callers use the returned client rather than reading the field a second time.
+     */
+    private Amplitude clientForSending() {
+        if (this.optedOut) {
+            return null;
+        }
+        Amplitude client = this.amplitude;
+        if (client == null) {
+            System.err.println("Ampli is not yet initialized. Have you called `ampli.load()` on app start?");
+        }
+        return client;
+    }
 
     /**
      * Bit 2 nulls authSource, bit 4 utmMedium, bit 8 utmSource and bit 16 tags, and authType
@@ -44,14 +65,8 @@
     }
 
     public void identify(String userId, IdentifyEvent event) {
-        boolean isEnabled;
-        if (this.amplitude == null) {
-            System.err.println(new StringBuilder("Ampli is not yet initialized. Have you called `ampli.load()` on app start?").toString());
-            isEnabled = false;
-        } else {
-            isEnabled = !this.optedOut;
-        }
-        if (isEnabled) {
+        Amplitude client = clientForSending();
+        if (client != null) {
             EventOptions identifyPayload = new EventOptions();
             // An explicit userId wins; otherwise the event's own user id is used, and if both are
             // null no user id is set on the options.
@@ -61,30 +76,18 @@
             if (userId != null) {
                 identifyPayload.setUserId(userId);
             }
-            Amplitude amplitude = this.amplitude;
-            if (amplitude != null) {
-                // The user properties come from the event, while the options carry only the
-                // resolved user id.
-                amplitude.identify(event.getUserProperties(), identifyPayload);
-            }
+            // The user properties come from the event, while the options carry only the
+            // resolved user id.
+            client.identify(event.getUserProperties(), identifyPayload);
         }
     }
 
     public void track(BaseHandler event) {
         event.getClass();
-        boolean isEnabled;
-        if (this.amplitude == null) {
-            System.err.println(new StringBuilder("Ampli is not yet initialized. Have you called `ampli.load()` on app start?").toString());
-            isEnabled = false;
-        } else {
-            isEnabled = !this.optedOut;
-        }
-        if (isEnabled) {
-            Amplitude amplitude = this.amplitude;
-            if (amplitude != null) {
-                // No extra options or callback are passed, so only the event itself is sent.
-                amplitude.track(event, null, null);
-            }
+        Amplitude client = clientForSending();
+        if (client != null) {
+            // No extra options or callback are passed, so only the event itself is sent.
+            client.track(event, null, null);
         }
     }
 }
